An MboData snapshot hides its own load failures. When a requested attribute cannot be read, the problem is only logged, and looking it up gives null, exactly as for an attribute nobody asked for. When reading the added, deleted, updated or selected status fails, the unread ones silently report false. A caller holding the snapshot, possibly in another process, cannot tell bad data from absent data. Let callers ask which requested attributes failed and whether the status read failed, also after serialization, and have toString mention failures. Lookups, existing results and previously serialized snapshots must keep working.

The constructor takes a snapshot of an mbo in two steps, first the status flags and then the requested attributes, and both steps swallow their failures. The status step catches Throwable and the attribute step catches Exception, and each writes a warning only if warnings are enabled. After that the object holds no trace that anything went wrong, so whoever receives it has to take it at face value.

For attributes the result is ambiguous. getMboValueData looks up the upper-cased name in a Hashtable and returns whatever is there. A name that was requested and failed is not in the table, and neither is a name that was never requested. Both give null, although the first is a fault and the second is usually a mistake in the caller's attribute list.

For the status flags it is worse, because the wrong answer looks like a proper one. The comment above the try block says that any status not yet read stays false. If the call to mbo.toBeAdded throws, none of the later reads happen, and isModified answers false for an object that may well be waiting to be saved. A caller that trusts this could drop changes without knowing it.

I want the snapshot to carry its failures as data. Two pieces of state are enough: a set of upper-cased names of attributes that failed, and a boolean saying the status read was cut short. Four small query methods sit on top: isLoadFailed for one name, getFailedAttributes for all of them, isStatusLoadFailed, and hasLoadFailures for callers that only want to know whether the snapshot is sound.

Letting the constructor throw would be the blunt alternative, but it would turn a partly usable snapshot into none, and callers that live with a skipped attribute today would break. Making getMboValueData throw for a failed name has the same drawback. Storing a marker object in the table is no better, since toString calls getData on every element and callers would receive something that is not real value data. Separate state leaves the existing lookups as they are.

I also consider reading each status in its own try block, so that one failure does not spoil the others. That would change what the flags report in the failure case and would need the same catch four times. Knowing that the status is unreliable is the need here, so I keep the single block and its order and only record that it failed.

Take a request for "wonum" and "status" where the first loads and the second throws. Under the present lines the table holds only WONUM, and getMboValueData("status") returns null, just as getMboValueData("location") does. Under the new lines both lookups still return null, but isLoadFailed("status") is true, isLoadFailed("location") is false, and getFailedAttributes returns an array with the single entry STATUS. The text from toString then ends with "STATUS not loaded , ".

Now take an mbo whose toBeAdded call throws while every attribute loads. Today the exception goes to the log at most and the snapshot looks like an untouched record. With the new state the flags keep their false defaults, but isStatusLoadFailed and hasLoadFailures both return true, and getFailedAttributes is empty. A caller can then refuse to treat that false as an answer.

Names that differ only in case need care, since they share one key. If "Status" loads and "STATUS" then fails, the table still has a usable value, so the name must not be reported as failed. If the first fails and the second succeeds, the earlier failure has to be cleared. I therefore remove the key from the failed set after a successful put, and add it in the catch only if the table has no value for it. That keeps one rule: a name counts as failed only when the lookup has nothing to offer.

The put itself can be what fails. A Hashtable rejects null values, so if mbo.getMboValueData returns null, put throws a NullPointerException that lands in the same catch. That attribute is then recorded as failed, which fits, because it was requested and the snapshot has nothing for it. A null entry in the attributes array is a different matter: calling toUpperCase on it inside the catch would throw out of the constructor, where today the loop logs and goes on. I check for null there and record nothing, as there is no name a caller could ask about.

Serialization is the part that needs most thought, because a snapshot is of little use to a remote caller if the failure information stays behind. The new fields must not be transient. The class declares a fixed serialVersionUID, so extra fields are a compatible change under Java's rules: an older reader ignores them, and a newer reader gets default values when the stream lacks them. The UID has to stay as it is.

Those defaults are right for the boolean, where false means no known failure, but the set would come back as null, because field initialisers of a serializable class do not run on deserialization. A private readObject calls defaultReadObject and replaces a null set with an empty one. Old snapshots then simply report no failures, and no query method needs its own null check. Without a matching writeObject, the way the data is written stays the default one.

I choose a LinkedHashSet so that the names come back in the order they were requested, which makes a message built from them predictable, while contains stays cheap. getFailedAttributes returns a fresh array, so a caller cannot alter the snapshot through it. In toString the failure notes are appended only when there are any, so the text for a clean snapshot does not change. The comments on the two load steps, on getMboValueData and on isModified also need to say that a failure can now be asked about.

A test should use an mbo stub that throws for chosen attributes and pin down the three cases of loaded, failed and never requested, with a lookup in a different case. It should cover both orders of the duplicate-name case, a null entry in the array, and a status read that throws. A round trip through object streams should keep the failed names and the status marker, and a stream written without the new fields should read back with hasLoadFailures false. Finally, toString on a snapshot without failures should give the same text as before.

@@ -1,8 +1,11 @@
 package psdi.mbo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import psdi.util.BitFlag;
 
@@ -16,6 +19,11 @@
 	
 	BitFlag flags = null;
 	Hashtable<String, MboValueData> mboValueData = new Hashtable<String, MboValueData>();
+	// Upper-cased names of the requested attributes that have no value because loading them
+	// failed, in the order of the request.
+	LinkedHashSet<String> failedAttributes = new LinkedHashSet<String>();
+	// True if reading the status flags was cut short by a failure.
+	boolean statusLoadFailed = false;
 	boolean isSelected=false;
 	boolean toBeAdded = false;
 	boolean toBeDeleted = false;
@@ -31,7 +39,8 @@
 	public MboData(Mbo mbo, String[] attributes)
 	{
 		flags = mbo.getMboFlags();
-		// If reading a status fails, it is only logged, and any status not yet read stays false.
+		// If reading a status fails, it is logged and remembered in statusLoadFailed, and any
+		// status not yet read stays false.
 		try
 		{
 			toBeAdded = mbo.toBeAdded();
@@ -41,13 +50,15 @@
 		}
 		catch (Throwable e)
 		{
+			statusLoadFailed = true;
 			if (mbo.getMboLogger().isWarnEnabled())
 				mbo.getMboLogger().warn(e);
 			
 		}
 
 		// An attribute that fails to load is logged and skipped, so getMboValueData returns null
-		// for it.
+		// for it. Its name is kept in failedAttributes, so isLoadFailed can tell it from an
+		// attribute that was never requested.
 		for (int i = 0; i < attributes.length; i++)
 		{
 			try
@@ -56,9 +67,16 @@
 				// Keys are upper-cased, so lookups ignore case; names differing only in case
 				// overwrite each other.
 				mboValueData.put(attributes[i].toUpperCase(), mvd);
+				// The same name in another case may have failed earlier; there is a value now.
+				failedAttributes.remove(attributes[i].toUpperCase());
 			}
 			catch (Exception e)
 			{
+				// A null entry has no name to report, and a value that was already loaded under
+				// the same key is still usable.
+				if (attributes[i] != null && !mboValueData.containsKey(attributes[i].toUpperCase()))
+					failedAttributes.add(attributes[i].toUpperCase());
+
 				if (mbo.getMboLogger().isWarnEnabled())
 					mbo.getMboLogger().warn(e);
 			}
@@ -76,11 +94,57 @@
 
 	/**
 	 * Given an attribute name, go through the mboValueData hash table and
-	 * attempt to find it.
+	 * attempt to find it. Returns null if the attribute was not requested or
+	 * could not be loaded; isLoadFailed tells the two cases apart.
 	 */
 	public MboValueData getMboValueData(String attributeName)
 	{
 		return (mboValueData.get(attributeName.toUpperCase()));
+	}
+
+	/**
+	 * Return true if the attribute was requested but could not be loaded.
+	 * It is false for a loaded attribute and for one that was never requested.
+	 */
+	public boolean isLoadFailed(String attributeName)
+	{
+		return (failedAttributes.contains(attributeName.toUpperCase()));
+	}
+
+	/**
+	 * Return the upper-cased names of the requested attributes that could not
+	 * be loaded, in the order of the request. The array is empty if there are none.
+	 */
+	public String[] getFailedAttributes()
+	{
+		return (failedAttributes.toArray(new String[failedAttributes.size()]));
+	}
+
+	/**
+	 * Return true if reading the added, deleted, updated and selected status
+	 * failed. Any of them may then be false only because it was not read.
+	 */
+	public boolean isStatusLoadFailed()
+	{
+		return (statusLoadFailed);
+	}
+
+	/**
+	 * Return true if the status or any requested attribute could not be loaded.
+	 */
+	public boolean hasLoadFailures()
+	{
+		return (statusLoadFailed || !failedAttributes.isEmpty());
+	}
+
+	/**
+	 * Data that was serialized without the failed attributes is read as having none.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (failedAttributes == null)
+			failedAttributes = new LinkedHashSet<String>();
 	}
 
 	public String toString()
@@ -95,6 +159,14 @@
 			buffer.append(mvd.getData());
 			buffer.append(" , ");
 		}
+		// Failures are mentioned only if there are any.
+		if (statusLoadFailed)
+			buffer.append("status not loaded , ");
+		for (String name : failedAttributes)
+		{
+			buffer.append(name);
+			buffer.append(" not loaded , ");
+		}
 		return (buffer.toString());
 	}
 
@@ -114,7 +186,9 @@
 	}
 
 	/**
-	 * returns true if the object is to be added, deleted or updated
+	 * returns true if the object is to be added, deleted or updated.
+	 * If isStatusLoadFailed is true, false may only mean that the status
+	 * could not be read.
 	 */
 	public boolean isModified()
 	{
